The shared screen-test helper has grown repetitive and hard to scan. Three methods each look up the main looper's shadow inline. The hold-to-talk helper builds its press and its release with two nearly identical six-argument touch calls. The album-photo helper embeds a complete content provider as an anonymous class in the middle of its body. I want the helper tidied so each public method reads as a short sequence of steps. Every screen test that uses it must behave exactly as it does today: the same waits, the same touches, and the same answers from the media provider.

This helper carries the moving parts the screen tests share: starting the stand-in server, pumping the main looper until a condition holds, draining upload calls, pressing and releasing the hold-to-talk button, and faking an album pick. The server start and the static reset are short and clear. The other methods repeat the same mechanics.

The main looper's shadow is fetched as `shadowOf(Looper.getMainLooper())` in three places: inside the polling loop of `waitFor`, at the end of `finishUploads`, and in the middle of `holdToTalk`. Each call site then does one thing with it, either `idle()` or `idleFor(held)`. I want a small private method, `mainLooper()`, that returns the `ShadowLooper`. The three sites then read as "idle the main looper" instead of a nested lookup. This needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowContentResolver` import. That import is the declared return type of `shadowOf(Looper)`, so nothing new is pulled in from outside the library already in use.

`holdToTalk` dispatches two `MotionEvent.obtain(0, 0, action, 0, 0, 0)` events that differ only in the action. A private `touch(View, int)` helper states the intent and removes the repeated zeros. The body becomes three lines: touch down, idle for the held duration, touch up. I considered also recycling the obtained events. That would change what happens to the event objects after dispatch, and tidying the code does not call for it, so the events are built and dispatched exactly as before.

The biggest block is the anonymous `ContentProvider` inside `albumPhoto`. It makes up most of that method and pushes the actual steps, writing the JPEG and returning the file, to either side of it. I plan to move it into a private static nested class, `SinglePathProvider`, that takes the path string in its constructor. The query logic is unchanged: it builds a `MatrixCursor` with the requested projection, adds one row holding the path, and returns the cursor. `onCreate`, `getType`, `insert`, `delete` and `update` keep their one-line bodies. `albumPhoto` then registers `new SinglePathProvider(picked.getPath())` under the same "media" authority.

The alternative the code suggests is to keep the provider anonymous and pull only the cursor-building into a helper. That leaves five stub overrides in the middle of the method, which is most of the clutter. A named class with a field is also easier to reuse if another test later needs a provider that answers with a fixed path. That is a reason to prefer it, not something I am adding now.

One difference in timing needs checking. The anonymous class read `picked.getPath()` each time `query` ran. The named class reads it once, when it is constructed. `File.getPath()` returns the string the `File` was built from, and `picked` is final, so the value cannot differ between the two moments. For a pick after `albumPhoto(activity, "album.jpg")` with a one-column projection, the cursor today holds one row whose single value is the path of `album.jpg` under the external files directory. After the refactor it holds the same row. If a caller ever asked for a projection with more than one column, `addRow` with a one-element array fails today, and it will fail the same way afterwards. I am not changing that.

For the looper, take `finishUploads` as an example. It still waits via `waitFor` until `runningCallsCount()` is 0 and then idles the main looper once. The polling in `waitFor` keeps its count: it gives up once `tries` passes 750, idles before each 20 ms sleep, and checks the condition first, so a condition that already holds returns without idling. For `holdToTalk(button, Duration.ofSeconds(3))`, the button still gets an `ACTION_DOWN` at coordinates 0,0 with down and event times of 0. The looper still advances three seconds of the app's clock, and an `ACTION_UP` with the same fields follows. The test that derives the duration from a number of seconds plus 100 ms gets exactly that span, because `held` is passed through untouched.

Names that callers use stay as they are. `startServer`, `resetStatics`, `waitFor`, `finishUploads`, `holdToTalk` and `albumPhoto` keep their signatures, return types and thrown exceptions. All the new pieces are private, so no test can come to depend on them. The Javadoc on `albumPhoto` still describes what happens, so it needs no change. I am adding short comments on the new private members in the file's existing style.

There is no separate test to write for a test helper. The screen tests that call it are the check. The recall, add-recall and modify-recall tests exercise `holdToTalk`, `albumPhoto` and `finishUploads`. The image screens test exercises `waitFor` on both a dialog closing and an image height becoming positive. Those should pass unchanged, and none of their assertions need loosening. The main risks are an import slip, or the provider class failing to compile because a `ContentProvider` abstract method is missing. The nested class overrides the same six methods the anonymous one did, so it is as complete as before.

@@ -17,6 +17,7 @@
 import com.android.hifosystem.hifoevaluatevalue.framework_fileoperate.StoragePath;
 
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -59,7 +60,7 @@
             if (tries > 750) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
     }
@@ -68,14 +69,14 @@
     public static void finishUploads() throws Exception {
         final OkHttpClient client = ReflectionHelpers.getStaticField(FileOkHttpLoadUtil.class, "client");
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Holds a hold-to-talk button down for that long on the app's clock, then lets go. */
     public static void holdToTalk(View button, Duration held) {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(held);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
+        mainLooper().idleFor(held);
+        touch(button, MotionEvent.ACTION_UP);
     }
 
     /** Writes a small JPEG of that name and makes MediaStore answer every pick with its path. */
@@ -84,18 +85,37 @@
         try (OutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                MatrixCursor cursor = new MatrixCursor(p);
-                cursor.addRow(new Object[] {picked.getPath()});
-                return cursor;
-            }
-            @Override public String getType(Uri u) { return null; }
-            @Override public Uri insert(Uri u, ContentValues v) { return null; }
-            @Override public int delete(Uri u, String s, String[] a) { return 0; }
-            @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        ShadowContentResolver.registerProviderInternal("media", new SinglePathProvider(picked.getPath()));
         return picked;
     }
+
+    /** The main looper's shadow, which every wait above drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sends one touch of that action to the view, at the origin and at time zero. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Answers every query with one row holding the path, under whatever projection was asked. */
+    private static final class SinglePathProvider extends ContentProvider {
+        private final String path;
+
+        SinglePathProvider(String path) {
+            this.path = path;
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor cursor = new MatrixCursor(p);
+            cursor.addRow(new Object[] {path});
+            return cursor;
+        }
+        @Override public String getType(Uri u) { return null; }
+        @Override public Uri insert(Uri u, ContentValues v) { return null; }
+        @Override public int delete(Uri u, String s, String[] a) { return 0; }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
 }
